Every response the HTTP helper fetches is collected in memory and handed back as one byte array. That is fine for short replies, but a large download needs heap for the whole body and more for the copy, which a phone may not have. Callers should be able to GET an address straight into a file of their choosing and be told whether it worked. A failed download must leave whatever the file held before untouched, with no half-written remains. The download must honour the same server override, and existing GET and POST calls must keep their results.

Both public calls, loadByteFromURL and doPostSubmit, return whatever request returns, and request has only one way to deliver a body. It reads the connection in pieces of up to 4096 bytes, appends each to a ByteArrayOutputStream and finally returns bos.toByteArray(). So the size of the response decides how much heap the call takes, whatever the caller means to do with the bytes.

The cost is higher than the body itself. Take a GET whose body is 10,000,000 bytes. The buffer inside bos has to hold all of them, usually with slack because it grows in steps, and toByteArray then allocates a second array of 10,000,000 bytes while the first is still alive. A caller who wants those bytes on disk pays for both arrays and then still has to write the file. With the body going to a FileOutputStream, the same response needs only the 4096-byte buf on the helper's side, at any length.

The read loop does not care where the bytes go, so I make the destination a parameter. request takes an OutputStream and answers true or false, and a small requestBytes wraps it with a ByteArrayOutputStream for the two existing calls. A second copy of the connection code for files would be the other route, but then toServer(url), the POST setup and the error handling would have to be kept in step in two places. One shared request means the download gets the same rewritten address as everything else without further thought.

I considered exposing the stream version publicly instead of a file version. It is more general, but on failure it leaves the caller with a stream that may already contain the first part of a body, and each caller would have to work out the cleanup alone. A file target lets the helper give a firm promise: the file is either complete or as it was. So the public method is loadFileFromURL(url, file), returning a boolean, and the stream stays an internal matter.

To keep that promise I write to a neighbour of the target, its path with ".part" appended, and rename it over the target only once request has returned true and the stream has closed cleanly. The close matters, because a write error may surface there, and then the rename must not happen. Suppose settings.zip already exists and the connection drops after 3000 bytes: read throws an IOException, request returns false, settings.zip.part is deleted and settings.zip still has its old content. Writing to the target directly would have emptied it before the request was even made.

Some failures never reach the network. If the folder is missing or not writable, the FileOutputStream constructor throws, the method logs it in the same style as request does, and the result is false. The folder is not created for the caller, and the comment says it must exist. renameTo reports failure through its return value, so that has to feed into the result too. On Android a rename within one folder replaces an existing file; some desktop platforms may refuse, in which case the caller gets false and the old file survives. Two simultaneous downloads to the same target would share the ".part" file, which I accept as misuse.

For existing callers nothing should move. EnsureLoginActivity, RecordService and HttpUtils use the two byte array methods by name, and both keep their signatures. A GET answered with the five bytes "hello" gives a five-byte array today; afterwards bos receives the same five bytes, request says true and requestBytes returns bos.toByteArray(). An empty body still gives a zero-length array, not null, because success is carried by the boolean and not by the length. When an address answers 404, getInputStream throws an IOException, which today ends in null; now request returns false and requestBytes turns that into null.

The class comment says that every error yields null, which stops being true once a method reports with a boolean, so it needs a mention of false for the file case. The log line inside request stays as it is, so a failed download is recorded with its address exactly like any other failed request.

Tests can run against a small local server through the "pass.server" property. They should pin a download larger than 4096 bytes arriving byte for byte, an existing target being replaced on success, and a 404 and a connection cut mid-body each returning false with the old target intact and no ".part" file beside it. A missing folder should return false as well. For the old calls, one check that an empty body is still an empty array and an error is still null covers the split between requestBytes and request.

@@ -1,6 +1,8 @@
 package com.velsafen.pass.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,8 +10,8 @@
 import java.net.URL;
 
 /**
- * Plain HttpURLConnection requests; null on any error. Every request of the app passes through
- * here or HttpUtils, and both send it to toServer(url).
+ * Plain HttpURLConnection requests; null on any error, or false where the body goes to a file.
+ * Every request of the app passes through here or HttpUtils, and both send it to toServer(url).
  */
 public class HttpURLConnHelper {
     private static final int TIMEOUT = 20000;
@@ -36,15 +38,47 @@
 
     /** GET; the body, or null on error. */
     public static byte[] loadByteFromURL(String url) {
-        return request(url, null);
+        return requestBytes(url, null);
+    }
+
+    /**
+     * GET; the body goes straight to file instead of memory, replacing what file held. True once
+     * all of it is there; false on error, and file is then as it was before. Its folder must exist.
+     */
+    public static boolean loadFileFromURL(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            boolean complete;
+            OutputStream os = new FileOutputStream(part);
+            try {
+                complete = request(url, null, os);
+            } finally {
+                os.close();
+            }
+            done = complete && part.renameTo(file);
+        } catch (IOException e) {
+            L.i("HttpURLConnHelper", file + " ---> " + e);
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
     }
 
     /** POSTs body as given, form-urlencoded (e.g. a=1&b=2); the response body, or null on error. */
     public static byte[] doPostSubmit(String url, String body) {
-        return request(url, body);
+        return requestBytes(url, body);
     }
 
-    private static byte[] request(String url, String body) {
+    private static byte[] requestBytes(String url, String body) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return request(url, body, bos) ? bos.toByteArray() : null;
+    }
+
+    /** Writes the response body to out, which stays open; false on error, maybe after a part of it. */
+    private static boolean request(String url, String body, OutputStream out) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
@@ -59,17 +93,16 @@
                 os.close();
             }
             InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) {
-                bos.write(buf, 0, n);
+                out.write(buf, 0, n);
             }
             is.close();
-            return bos.toByteArray();
+            return true;
         } catch (IOException e) {
             L.i("HttpURLConnHelper", url + " ---> " + e);
-            return null;
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
